Restoring navigation state from a bundle always empties the saved back-stack states map, but it leaves the destination-to-id map as it was. Mappings from an earlier restore can therefore survive next to freshly restored states. Every restore from a bundle should start both maps empty, so they stay consistent.

When a non-null bundle is given, the restore branch replaces `d` and `e` outright and calls `backStackStates.clear()` before reading any back-stack states. The destination-to-id map `controllerImpl.l` gets no such reset. Entries are only `put` into it, and only when both `backStackDestIds` and `backStackIds` are present. Restoring twice into the same controller therefore merges the second bundle's pairs into whatever the first one left behind. If the second bundle lacks one of the two keys, `l` keeps the old pairs unchanged. Meanwhile `m` has been cleared, so `l` can name ids whose saved states are no longer in `backStackStates`. The two maps describe the same saved back stacks and should be restored together.

Example. A first restore has destIds [3, 7] and ids ["a", "b"], so `l` holds 3→"a" and 7→"b". A second restore has destIds [7] and ids ["c"]. Today `l` ends as 3→"a", 7→"c". The 3→"a" pair is stale, and any states that were restored for "a" have already been wiped from `m`. After the fix `l` holds only 7→"c". If the second bundle has neither array, `l` keeps both old pairs today and will be empty afterwards.

The fix is to clear `l` at the same point where `backStackStates` is cleared: inside the non-null bundle branch, before either map is filled. I considered clearing `l` only inside the branch where both arrays are present. That would still leave stale pairs when the keys are missing, and it would break the symmetry with `m`, which the existing comment already promises. The `l.put(destId, …)` calls suggest `l` is probably a map keyed by destination id, so `clear()` fits it.

A null bundle still writes nothing to either map, so that path does not change. The comment above the clear has to name both maps. The comment saying `l` is "not touched" when only one array is present is no longer true and needs rewording: `l` now stays empty in that case. A test should restore twice into one controller and check that `l` holds only the second bundle's pairs, including the case where the second bundle has just one of the two arrays.

@@ -56,11 +56,13 @@
                     // restore replaces both.
                     controllerImpl.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? p4.b_2.D("android-support-nav:controller:navigatorState", bundle) : null;
                     controllerImpl.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[])p4.b_2.E("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]) : null;
-                    // The map is cleared whenever a bundle is given, even if no backStackStates
-                    // key follows, so entries from an earlier restore never remain.
+                    // Both restored maps are cleared whenever a bundle is given, even if no
+                    // backStackStates key or backStackDestIds/backStackIds pair follows, so
+                    // entries from an earlier restore never remain in m or in l.
                     backStackStates.clear();
-                    // l is filled only when both arrays are present. With just one of them, l is
-                    // not touched.
+                    controllerImpl.l.clear();
+                    // l is filled only when both arrays are present. With just one of them, l
+                    // stays empty.
                     if(bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
 
                         int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
